A single tap on a row's delete button wipes the whole folder from disk at once. There is no chance to back out after an accidental swipe and tap. Deletion should first ask the user to confirm, naming the folder, and delete only on OK.

Today the delete button's click listener goes straight to FileUtils.deleteDirectory on files.get(position). It then removes the entry, calls notifyDataSetChanged and hides the button. The button appears after a leftward move of more than 100 pixels, and that is easy to trigger while scrolling or fumbling a row. So a stray swipe plus a tap can destroy a folder with nothing in between. Nothing in that path can be undone.

The natural place for a guard is the click listener itself. The slower path is to raise the swipe threshold, but that only makes the button harder to reveal and does not protect the delete. I will wrap the existing body in an AlertDialog whose positive button runs exactly today's steps, in the same order. The message names the folder with files.get(position).getName(), the same text the row shows. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. Cancel passes a null listener, which just dismisses the dialog. I leave the delete button open on cancel so the user can still tap it deliberately.

The dialog builder needs an Activity context. The adapter already casts context to Activity for its fragment transaction, and the list fragment constructs it with its activity, so that holds. The callback still uses the final position captured when the row was bound. The dialog is modal, so the list cannot change between showing it and confirming. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment on the deletion steps still holds once it moves inside the positive handler.

Example: the user swipes the row for a folder named "2019" and taps delete. Today the folder is gone immediately and the list shrinks by one. With the change, a dialog reads "Delete 2019?". Cancel leaves the folder, the list and the visible button untouched. OK deletes and refreshes as before. A test should pin down that no deletion happens until the positive button fires.

@@ -9,8 +9,10 @@
 package com.mimero.smartvus3.fileuntil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +91,24 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole folder is removed on disk through FileUtils, then dropped from the
-                // list, and the list is redrawn to match.
-                FileUtils.deleteDirectory(files.get(position));
-                files.remove(position);
-                FileListAdapter.this.notifyDataSetChanged();
-                // The row view is recycled for the next folder, so the button is closed here or it
-                // would stay open there.
-                viewHolder.deleteButton.setVisibility(View.GONE);
+                // Deleting cannot be undone, so the user confirms first; cancel leaves the button open.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete " + files.get(position).getName() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The whole folder is removed on disk through FileUtils, then dropped from the
+                                // list, and the list is redrawn to match.
+                                FileUtils.deleteDirectory(files.get(position));
+                                files.remove(position);
+                                FileListAdapter.this.notifyDataSetChanged();
+                                // The row view is recycled for the next folder, so the button is closed here or it
+                                // would stay open there.
+                                viewHolder.deleteButton.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
             }
         });
         viewHolder.nameText.setText(files.get(position).getName());
